SyncStateLambda has two real behaviours. One takes the boolean first and returns session.value() only when the flag is true. The other takes the state first and hands the flag to session.resolve. Yet both invoke and invokeSuspend spell these out six times, once per variant, and the copies are identical apart from the variant number. A fix or an argument-order change has to be made in up to six places, and a missed copy lets one variant quietly drift. Rework the class so each shape is written once. Every variant must keep exactly the results and exceptions it has today.

Right now the class merges six three-argument suspend bodies and chooses one with `variant`. Both `invoke` and `invokeSuspend` switch over that field with one case per variant and a default. Reading the cases closely, there are only two behaviours. Variants 0 and 2 cast the first argument to `Boolean` and the second to `SessionState`. Their `invokeSuspend` returns `session.value()` only when it is non-null and the stored flag is true. Variants 1, 3, 4 and the default cast the first argument to `SessionState` and the second to `Boolean`. Their `invokeSuspend` returns `session.resolve(enabled)`.

The duplication is the weakness. `invoke` holds six blocks of seven statements each. They differ only in the literal passed as the second constructor argument and in which argument is cast to which type. `invokeSuspend` holds six blocks that amount to two. Any change to the gating rule, the resolve call, or the cast order has to be made several times over. A change applied to variant 0 but not variant 2, for example, would compile without complaint and leave the two variants behaving differently. The mapping from variant to shape is also buried: to learn which argument comes first, you have to read a whole case body.

My plan is to state each piece of knowledge once. The first piece is which variants take the boolean first and gate on `value()`. That is a small predicate, `takesFlagFirst`, which is true for 0 and 2. The second piece is which variant number the new instance in `invoke` receives. Today cases 0 to 4 pass their own number and the default passes 5. That becomes `normalizedVariant`, which keeps 0 to 4 and turns anything else into 5. With those two helpers, `invoke` becomes a single two-way branch for the casts followed by one construction. `invokeSuspend` becomes one branch between the gated return and the resolve call.

I thought about keeping the switch and letting cases fall through, grouping 0 with 2 and 1, 3, 4 with default. That fixes `invokeSuspend`, but `invoke` still needs to pass a different variant literal per case, so the fall-through only half-works there. It would also hide the argument-order rule inside case labels. A predicate names the rule and is used in both methods, so the two methods cannot disagree about which variants are boolean-first. That is the consistency the duplicated switch cannot guarantee.

An enum or a table of small strategy objects was the other candidate. I decided against it. `variant` is a public final int that other code probably sets through the public constructor, and the arity argument goes to the superclass unchanged. Replacing the int with a richer type would break that constructor. Two private static helpers leave every public name, field and signature exactly as it is.

The biggest risk is exception behaviour, because the comments promise particular exceptions. In the boolean-first shape, the original casts `first` to `Boolean` before it casts `second` to `SessionState`. A call with a null first argument therefore throws NullPointerException from unboxing before anything looks at the second argument. In the state-first shape, `first` is cast to `SessionState` first. So a boolean in first position throws ClassCastException before the second argument is unboxed. I keep these orders exactly: each arm of the new `if` casts in the same sequence as the case it replaces. A call with both arguments wrong therefore surfaces the same exception as before. The completion is still cast after both, as before. I also keep the two comments describing these failures and move them onto the matching arms. I rephrase the state-first comment as "the other variants", because the variants are no longer listed one by one there.

For `invokeSuspend`, the gated shape still reads `this.enabled` into a local before calling `this.session.value()`, as cases 0 and 2 do. The ternary `value != null && flag ? value : null` is unchanged. The resolve shape still passes `this.enabled` straight to `resolve`. The `Ua.a_2.COROUTINE_SUSPENDED` read and the `v3.i_2.w0(result)` call occur once, before the branch, at the same point relative to the rest as in every original case. `suspended` stays an unused local as it was. Both branches still call a method on `this.session`. The field comment promising NullPointerException for a null state therefore stays true and needs no change.

Out-of-range variants need care. Negative numbers and anything above 5 land in the default case of both switches today. `invoke` builds a variant 5 instance, and `invokeSuspend` takes the resolve path. Under the new code, `takesFlagFirst` is false for any such value, so the argument order and the `invokeSuspend` path both match the state-first shape. `normalizedVariant` maps anything outside 0 to 4 to 5. Variant 5 itself also maps to 5, so the instance it creates is unchanged.

Here is a worked example. An instance with variant 2 is invoked with `true`, a state whose `value()` returns some value v, and a completion. Under the present lines, case 2 builds a variant 2 instance with `enabled` true. Its case 2 body returns v because v is non-null and the flag is true. Under the new lines, `takesFlagFirst(2)` is true, so `flag` is true and `state` is the state. The new instance gets `normalizedVariant(2)`, which is 2, and the gated branch returns v. With `false` instead, both versions return null.

A second example is an instance constructed with variant 7 and invoked with a state and `false`. Today the default case casts the state first, builds a variant 5 instance, and returns `state.resolve(false)`. With the new lines, `takesFlagFirst(7)` is false, so the state is cast first. `normalizedVariant(7)` is 5, and the resolve branch returns `state.resolve(false)`. The result is identical.

Some other things must change alongside. The comment on `variant` speaks of "merged lambda bodies". I change it to say that the field chooses the body shape and the argument order, and point to the predicate. The header comment already describes the two shapes correctly. I extend it with the fact, previously stated only inside the default case, that a variant outside 0 to 4 produces a variant 5 instance. I also note that a new variant only has to be classed as one shape or the other. The comment on the default case disappears along with the switch, and its content now lives in the header and in the Javadoc of `normalizedVariant`.

The constructor is untouched, including its arity parameter. `invoke` still always passes 3, so the constructor comment saying so remains accurate. The helpers are private and static, which adds nothing that subclasses or callers could start to depend on. The class is final anyway.

Tests should pin down behaviour per variant, not per implementation. For each variant 0 to 5, and for one negative and one large value, a test should check the following. The correct argument order is accepted. The swapped order throws ClassCastException. A null boolean throws NullPointerException. For 0 and 2, all four combinations of flag and null-or-non-null value give the gated result. For the others, `resolve` receives the stored flag, and its return value comes back unchanged. A test should also confirm that the instance `invoke` creates has the expected `variant`: its own number for 0 to 4, and 5 otherwise.

@@ -4,7 +4,9 @@
  * session.value() only when that is non-null and the boolean is true; otherwise they return null.
  * Variants 1, 3, 4 and the default take the SessionState first and return
  * session.resolve(enabled). invoke makes a new instance that holds the completion and both
- * arguments, then runs invokeSuspend on it at once.
+ * arguments, then runs invokeSuspend on it at once; a variant outside 0 to 4 gives a variant 5
+ * instance. Each shape is written once and chosen by variant, so a new variant only has to be
+ * classed as boolean-first or state-first.
  */
 package app.cardscan.model;
 
@@ -13,7 +15,7 @@
 
 public final class SyncStateLambda extends Va.j implements cb.f_2 {
 
-    // selects which of the merged lambda bodies runs
+    // selects which of the two body shapes runs and which argument comes first; see takesFlagFirst
     public final int variant;
 
     /**
@@ -38,112 +40,55 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        switch(this.variant) {
-            case 0: {
-                // A null first argument throws NullPointerException on unboxing, and a non-Boolean
-                // one throws ClassCastException.
-                boolean flag = (Boolean) first;
-                SessionState state = (SessionState) second;
-                Ta.e_2 completion = (Ta.e_2) third;
-                SyncStateLambda lambda = new SyncStateLambda(3, 0, completion);
-                lambda.enabled = flag;
-                lambda.session = state;
-                return lambda.invokeSuspend(Pa.B_2.a);
-            }
-            case 1: {
-                // Variants 1, 3, 4 and the default take the state first, so passing the boolean
-                // first throws ClassCastException here.
-                SessionState state = (SessionState) first;
-                boolean flag = (Boolean) second;
-                Ta.e_2 completion = (Ta.e_2) third;
-                SyncStateLambda lambda = new SyncStateLambda(3, 1, completion);
-                lambda.session = state;
-                lambda.enabled = flag;
-                return lambda.invokeSuspend(Pa.B_2.a);
-            }
-            case 2: {
-                boolean flag = (Boolean) first;
-                SessionState state = (SessionState) second;
-                Ta.e_2 completion = (Ta.e_2) third;
-                SyncStateLambda lambda = new SyncStateLambda(3, 2, completion);
-                lambda.enabled = flag;
-                lambda.session = state;
-                return lambda.invokeSuspend(Pa.B_2.a);
-            }
-            case 3: {
-                SessionState state = (SessionState) first;
-                boolean flag = (Boolean) second;
-                Ta.e_2 completion = (Ta.e_2) third;
-                SyncStateLambda lambda = new SyncStateLambda(3, 3, completion);
-                lambda.session = state;
-                lambda.enabled = flag;
-                return lambda.invokeSuspend(Pa.B_2.a);
-            }
-            case 4: {
-                SessionState state = (SessionState) first;
-                boolean flag = (Boolean) second;
-                Ta.e_2 completion = (Ta.e_2) third;
-                SyncStateLambda lambda = new SyncStateLambda(3, 4, completion);
-                lambda.session = state;
-                lambda.enabled = flag;
-                return lambda.invokeSuspend(Pa.B_2.a);
-            }
-            // Covers variant 5 and any value outside 0 to 4, and creates a variant 5 instance each
-            // time.
-            default: {
-                SessionState state = (SessionState) first;
-                boolean flag = (Boolean) second;
-                Ta.e_2 completion = (Ta.e_2) third;
-                SyncStateLambda lambda = new SyncStateLambda(3, 5, completion);
-                lambda.session = state;
-                lambda.enabled = flag;
-                return lambda.invokeSuspend(Pa.B_2.a);
-            }
+        boolean flag;
+        SessionState state;
+        if (takesFlagFirst(this.variant)) {
+            // A null first argument throws NullPointerException on unboxing, and a non-Boolean
+            // one throws ClassCastException.
+            flag = (Boolean) first;
+            state = (SessionState) second;
+        } else {
+            // The other variants take the state first, so passing the boolean first throws
+            // ClassCastException here.
+            state = (SessionState) first;
+            flag = (Boolean) second;
         }
+        Ta.e_2 completion = (Ta.e_2) third;
+        SyncStateLambda lambda = new SyncStateLambda(3, normalizedVariant(this.variant), completion);
+        lambda.enabled = flag;
+        lambda.session = state;
+        return lambda.invokeSuspend(Pa.B_2.a);
     }
 
     @Override 
     public final Object invokeSuspend(Object result) {
-        switch(this.variant) {
-            case 0: {
-                Ua.a_2 suspended = Ua.a_2.COROUTINE_SUSPENDED;
-                v3.i_2.w0(result);
-                boolean flag = this.enabled;
-                SessionValue value = this.session.value();
-                // Both conditions must hold: a state with a value and flag false gives null, and
-                // so does flag true with value() returning null.
-                return value != null && flag ? value : null;
-            }
-            case 1: {
-                Ua.a_2 suspended = Ua.a_2.COROUTINE_SUSPENDED;
-                v3.i_2.w0(result);
-                // Leaves the whole decision to the state's resolve, which is given the stored
-                // boolean.
-                return this.session.resolve(this.enabled);
-            }
-            case 2: {
-                Ua.a_2 suspended = Ua.a_2.COROUTINE_SUSPENDED;
-                v3.i_2.w0(result);
-                boolean flag = this.enabled;
-                SessionValue value = this.session.value();
-                return value != null && flag ? value : null;
-            }
-            case 3: {
-                Ua.a_2 suspended = Ua.a_2.COROUTINE_SUSPENDED;
-                v3.i_2.w0(result);
-                return this.session.resolve(this.enabled);
-            }
-            case 4: {
-                Ua.a_2 suspended = Ua.a_2.COROUTINE_SUSPENDED;
-                v3.i_2.w0(result);
-                return this.session.resolve(this.enabled);
-            }
-            default: {
-                Ua.a_2 suspended = Ua.a_2.COROUTINE_SUSPENDED;
-                v3.i_2.w0(result);
-                return this.session.resolve(this.enabled);
-            }
+        Ua.a_2 suspended = Ua.a_2.COROUTINE_SUSPENDED;
+        v3.i_2.w0(result);
+        if (takesFlagFirst(this.variant)) {
+            boolean flag = this.enabled;
+            SessionValue value = this.session.value();
+            // Both conditions must hold: a state with a value and flag false gives null, and
+            // so does flag true with value() returning null.
+            return value != null && flag ? value : null;
         }
+        // Leaves the whole decision to the state's resolve, which is given the stored
+        // boolean.
+        return this.session.resolve(this.enabled);
+    }
+
+
+    /**
+     * True for the variants that take the boolean first and gate session.value() on it.
+     */
+    private static boolean takesFlagFirst(int variant) {
+        return variant == 0 || variant == 2;
+    }
+
+    /**
+     * Variant given to the instance invoke creates: 0 to 4 are kept, anything else becomes 5.
+     */
+    private static int normalizedVariant(int variant) {
+        return variant >= 0 && variant <= 4 ? variant : 5;
     }
 
 
